The tests for the mine tab stop one step early. After a withdrawal they reopen the withdraw screen and check only that the account is kept. After a rename they look only at the profile. Nothing checks that the mine tab, or the profile's edit page, shows the new state when opened again, so a stale amount or name there would pass. Leaving the name screen without submitting is not covered either. Please cover these cases, keep every existing check, and keep the tests independent of the order they run in.

The withdraw test ends on the reopened withdraw screen. It waits until the account field holds the address typed earlier and asserts that the chosen payment mark is shown. That proves the account is kept. It says nothing about the amount on that reopened screen, and nothing about the mine tab, which is where the user starts and where she sees what her diamonds are worth.

The rename test has the same shape. It goes from the profile to the edit page to the name screen, submits "Haoran", pauses and resumes the profile, and waits for the new name there. The edit page is used only on the way in, while it still shows the old name. The mine tab is not opened at all in that test, although it shows the user's name too.

So the need is a gap in what is pinned, not a wrong expectation. If the mine tab kept reading an old copy of the user after a rename, or an old balance after a withdrawal, both tests would stay green. These are the staleness mistakes a user notices first, because the tab is the page they come back to.

For the money, the figures in the test's own description fix the expected value. The user holds 5200 diamonds at 100 diamonds a yuan, which is 52 yuan, and yet she sees 50. The amount shown is therefore probably the largest sum on offer that she can cover. After withdrawing 10 yuan she has 4200 diamonds left, or 42 yuan, which no longer covers 50, and the sum below it is 10. So the tab should read "≈10.0元" and the withdraw screen "可提现:10.0元".

Under the present ending, a tab that still said "≈50.0元" after the withdrawal goes unnoticed, because no statement reads it again. With the new ending, the test opens another main screen, waits for the tab to show "≈10.0元", and then asserts that text on the fragment it gets back. A stale 50 now fails. The reopened withdraw screen is also held to the reduced amount, next to the account it already has to remember.

I put the money checks at the end of the existing test instead of writing a second withdrawal test. The class probably shares one running backend, so a second withdrawal by the same user would lower the balance that the first test takes as its starting point, and the outcome would depend on which ran first. Extending the test that already changes the balance avoids that.

The same thinking applies to the rename. User 10004 is renamed for good, as far as the shared backend is concerned, and a second test starting from "Hao" could run after the first and wait for a name that is gone. So the extra checks for the saved name follow the existing wait in the same test. A fresh profile has to show "Haoran", the edit page entered from it has to show "Haoran", and so does the mine tab.

I considered pausing and resuming the same main screen, as the test does with the profile. That would also pin when the tab refreshes itself, which is a different promise and one these lines do not establish. How the fragment reacts to a resume still has to be checked before a test insists on it. Opening the screens anew asks the plainer question, whether the change is really there the next time the user looks, and it matches how the withdraw test already reopens its screen.

I enter the edit page through a new profile and not through the one already open. It follows the user's route, since the page receives whatever the profile hands it, and it does not rely on a second tap on the same entry of the same activity behaving like the first.

The unsubmitted name gets its own test, because it changes nothing and so cannot disturb the others. It uses user 10005, whom the class signs in before each test. It types "Junior" and calls finish on the name screen without touching the submit button. The typed name has six letters, just like "Haoran", so a limit on length cannot be the reason it is not saved.

A wait on the profile that was open all along would prove little there, since it shows "Jun" from the start and the wait could succeed at once. That is why the check goes to a newly opened profile, its edit page and the mine tab, each of which has to fill its name in afresh. If leaving the screen did save the text, those pages would show "Junior" and the waits for "Jun" would not be met. Letting the main looper run after finish gives work queued on leaving a chance to start. A very late background save could in theory still slip past, and I accept that rather than add a long sleep.

With two tests walking the same path, the steps are worth stating once. Three helpers open the profile for a user id and an expected name, the edit page behind it, and the name screen behind 昵称. They keep the waits the rename test performs now, including the wait for the name on the edit page and the scrolling tap on the entry that lies below the phone screen. A fourth opens a main screen and asserts the name on its mine tab. The rename test still goes through the same screens in the same order, only with the expected name passed in.

One detail of signatures matters. The rename test declares no checked exception today, while the tests that use TestApp.mineTab declare throws Exception. I assume the helper needs it, so the rename test, the new test and the helper that calls mineTab declare it too. The other three helpers only use calls the rename test already makes without such a clause, so they stay without one.

Finally, the descriptions have to follow. The class comment speaks of an edited name showing on the profile, the withdraw test's comment ends with the account, and the rename test's comment ends with the profile. Each would undersell what is now pinned, so each gains the reopened pages, and the class comment also mentions the unsubmitted name. The test method names stay as they are, and no present assertion or wait is weakened.

@@ -45,7 +45,8 @@
 /**
  * The main screen's fifth tab, mine: the user's own page with the data the backend has for them (Jun:
  * a super VIP), and its withdraw entry (Lina: the money her diamonds cover, the account kept); a name
- * edited from the own profile's edit entry shows on the profile.
+ * edited from the own profile's edit entry shows on the profile. Both changes show on the tab as well
+ * when the main screen is opened again, and a name left unsubmitted changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -134,7 +135,8 @@
     /**
      * Lina (5200 diamonds, 10 to 100 yuan at 100 diamonds a yuan by the cash config) sees the 50
      * yuan her diamonds withdraw, and no expiry beside 超级会员 (she is not one); after she withdraws
-     * 10 yuan to Alipay, the screen comes back with that account.
+     * 10 yuan to Alipay, the screen comes back with that account, and both it and the mine tab of a
+     * main screen opened again show the 10 yuan that the rest of her diamonds withdraw.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -162,29 +164,83 @@
         EditText account = again.getMBinding().etAccount;
         TestApp.waitFor(() -> "lina@example.com".contentEquals(account.getText()));
         assertTrue(again.getMBinding().ivAlipayWithdrawChose.isShown());
-    }
-
-    /** Hao renames himself from his profile's edit entry (昵称): back on the profile, it shows the new name. */
+        TestApp.waitFor(() -> "可提现:10.0元".contentEquals(again.getMBinding().tvWithdrawable.getText()));
+
+        // the mine tab does not go on promising the 50 yuan
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment after = TestApp.mineTab(reopened, shown -> "≈10.0元".contentEquals(shown.mBinding.tvMoney.getText()));
+        assertEquals("≈10.0元", after.mBinding.tvMoney.getText().toString());
+    }
+
+    /**
+     * Hao renames himself from his profile's edit entry (昵称): back on the profile, it shows the new
+     * name, and so do the profile, its edit page and the mine tab when they are opened again.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void aNameEditedFromTheProfileShowsOnIt() {
+    public void aNameEditedFromTheProfileShowsOnIt() throws Exception {
         UserHelper.logout();
         TestApp.signIn(10004L, 1);
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<ProfileSelfActivity> profile = Robolectric.buildActivity(ProfileSelfActivity.class,
-                new Intent(app, ProfileSelfActivity.class).putExtra("userId", 10004L)).setup();
-        waitFor(() -> "Hao".contentEquals(profile.get().mBinding.tvName.getText()));
-        TestApp.tapAtItsPlace(profile.get().mBinding.layoutEdit);
-        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class, TestApp.waitForStart(UserEditActivity.class)).setup().get();
-        waitFor(() -> "Hao".contentEquals(edit.mBinding.tvName.getText()));
-        tapAt(edit, edit.mBinding.scrollView, edit.mBinding.llName); // 昵称 lies below the phone screen: scrolled up first
-        EditNameActivity name = Robolectric.buildActivity(EditNameActivity.class, TestApp.waitForStart(EditNameActivity.class)).setup().get();
+        ActivityController<ProfileSelfActivity> profile = openProfile(10004L, "Hao");
+        EditNameActivity name = openNameScreen(openEditPage(profile, "Hao"));
         name.mBinding.etName.setText("Haoran");
         TestApp.tapAtItsPlace(name.mBinding.tvSubmit);
         waitFor(name::isFinishing);
 
         profile.pause().resume(); // back on the profile
         waitFor(() -> "Haoran".contentEquals(profile.get().mBinding.tvName.getText()));
+
+        openEditPage(openProfile(10004L, "Haoran"), "Haoran");
+        assertReopenedMineTabShows("Haoran");
+    }
+
+    /**
+     * A man types a new name (昵称) but leaves the screen without submitting it: his profile, its edit
+     * page and the mine tab, all opened again, still show the name he had.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aNameTypedButNotSubmittedChangesNothing() throws Exception {
+        EditNameActivity name = openNameScreen(openEditPage(openProfile(10005L, "Jun"), "Jun"));
+        name.mBinding.etName.setText("Junior");
+        name.finish();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // new screens: the ones left open showed the old name all along
+        openEditPage(openProfile(10005L, "Jun"), "Jun");
+        assertReopenedMineTabShows("Jun");
+    }
+
+    /** Opens the signed-in user's own profile and waits until it shows this name. */
+    private static ActivityController<ProfileSelfActivity> openProfile(long userId, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ProfileSelfActivity> profile = Robolectric.buildActivity(ProfileSelfActivity.class,
+                new Intent(app, ProfileSelfActivity.class).putExtra("userId", userId)).setup();
+        waitFor(() -> name.contentEquals(profile.get().mBinding.tvName.getText()));
+        return profile;
+    }
+
+    /** Taps the profile's edit entry and waits until the edit page shows this name. */
+    private static UserEditActivity openEditPage(ActivityController<ProfileSelfActivity> profile, String name) {
+        TestApp.tapAtItsPlace(profile.get().mBinding.layoutEdit);
+        Intent open = TestApp.waitForStart(UserEditActivity.class);
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class, open).setup().get();
+        waitFor(() -> name.contentEquals(edit.mBinding.tvName.getText()));
+        return edit;
+    }
+
+    /** Taps 昵称 on the edit page: the screen to type a name on. */
+    private static EditNameActivity openNameScreen(UserEditActivity edit) {
+        tapAt(edit, edit.mBinding.scrollView, edit.mBinding.llName); // 昵称 lies below the phone screen: scrolled up first
+        Intent open = TestApp.waitForStart(EditNameActivity.class);
+        return Robolectric.buildActivity(EditNameActivity.class, open).setup().get();
+    }
+
+    /** Opens the main screen anew: its mine tab shows this name. */
+    private static void assertReopenedMineTabShows(String name) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = TestApp.mineTab(main, shown -> name.contentEquals(shown.mBinding.tvName.getText()));
+        assertEquals(name, mine.mBinding.tvName.getText().toString());
     }
 
     private static TextView label(ViewGroup entry) {
